The constructor that builds the main window is hard to read and easy to break. Every form row has to be given its grid index by hand through a `row++` counter. Rows without a button have to spell out a trailing `null`. The two certificate tables each repeat the same viewport-and-scroll-pane setup. Buttons are created and wired in three different ways: the file Browse buttons, the soft token Browse button and Generate.

Adding or reordering a row should mean writing just that row. The window must look and behave exactly as it does now: same rows, order, sizes, texts and actions.

The constructor builds the form by declaring a local `JPanel form` and an `int row = 0`. It then calls the static `addRow(form, row++, label, field, button)` eleven times. Every call repeats the same two leading arguments, and seven of the eleven pass `null` as the button. The counter exists only so that each call gets its own grid row. Nothing else reads it, and the comment above the calls has to explain that the order of the calls is the order on screen. This is bookkeeping the caller should not have to carry. Forgetting the `++` on one line would put two rows on the same grid row without any compiler complaint.

The two key store tables follow the same pattern twice. First `setPreferredScrollableViewportSize(new Dimension(300, h))`, then an `addRow` with `new JScrollPane(table)` and `null`. Only the label and the height differ: 18 for the soft token table and 72 for the Windows store table.

Buttons are the third source of repetition. `chooseButton` creates a "Browse..." `JButton` and attaches a listener that writes the chosen path into a text field. The soft token row cannot use it, because its action is `chooseSoftToken`, not a path write. So the constructor builds a second "Browse..." button by hand into a `tokenButton` local. A few lines further down, the Generate button is built the same way again: `new JButton(...)` followed by `addActionListener(e -> ...)`. All three spell out the same two-step creation.

The form panel will become a final field of the window, next to a row counter that `addRow` advances itself. `addRow` turns into an instance method that writes to that panel and takes only the label, the field and the button. A two-argument overload handles rows without a button by delegating with `null`. That keeps one body for the layout logic and removes the seven trailing `null`s from the constructor. A small `addTableRow(label, table, viewportHeight)` sets the viewport to 300 by the given height and adds the table inside a scroll pane. A `button(text, action)` helper creates a button that runs a `Runnable` when pressed.

`chooseButton` keeps its name and its contract. It simply returns `button("Browse...", ...)` with the existing path-writing lambda. The soft token row uses `button("Browse...", this::chooseSoftToken)`, and the bottom panel adds `button("Generate", this::generate)` directly.

I considered dropping explicit row numbers in favour of `GridBagConstraints.RELATIVE` for `gridy` combined with `gridwidth = REMAINDER` on the last cell of each row. That is the classic way to get rows without counting. But it would make the field of a button-less row span into the button column. That changes the layout of seven rows: the check box, the two scroll panes, the combo box and the three labels would all stretch further. The requirement is that the window looks exactly the same, so an explicit counter hidden inside `addRow` is the safer route. It produces the same `gridy` values the current code produces.

Those values can be checked for a concrete case. Today the soft token row is the fourth call, made while `row` is 3. `gridy` is therefore 3, and afterwards `row` is 4. With the new lines `formRows` starts at 0 as an `int` field. The first three `addRow` calls take 0, 1 and 2, so the soft token row again gets `gridy` 3 and leaves the counter at 4. The Issuer row, the eleventh call, gets `gridy` 10 in both versions. All constraint values other than `gridy` stay literally the same: insets of 3 and 5, `WEST` anchor, `HORIZONTAL` fill with `weightx` 1 for the field, `NONE` and 0 for the button. Each row's cells are therefore placed exactly as before.

Making the panel a field means it is created during field initialisation, after `super("Form 27D PDF Generator")` returns and before the constructor body runs. `addRow` is only called from the constructor body, so the panel always exists by then. The later `getContentPane().add(form, BorderLayout.CENTER)` still refers to `form`, which now resolves to the field instead of the removed local. No other code in the class touches it.

The method references need a quick check. `chooseSoftToken` is a `void` method with no parameters, so it fits `Runnable` directly. `generate` returns a `CreatePDFTask`, but a method reference to a value-returning method is still compatible with a `void` functional interface; the result is discarded, just as the current `e -> generate()` discards it. So pressing Generate still starts a task, and code that calls `generate()` directly still receives the task. I know the tests call `window.generate().get()`, so that return value must stay, and it does.

The order of side effects in the constructor shifts slightly. The soft token button is now created after `softTokenField.setEditable(false)` instead of before it. Likewise, `setPreferredScrollableViewportSize` now runs inside `addTableRow`, immediately before the table is wrapped. Neither ordering matters, because nothing is displayed until `pack()` and `setVisible`. `loadWindowsStore()`, `pack()` and `setLocationRelativeTo(null)` still run after all rows exist.

Names that other code relies on stay untouched. I know the tests reach into `form27DFileField`, `outputFolderField`, `signCheckBox`, `softTokenstoreTable`, `certificateNameLabel`, `validityLabel` and `issuerNameLabel`. `CreatePDFTask` uses `softTokenField`, the table getters and the label setters. None of these change. `addRow` and `chooseButton` were private, so changing `addRow` from a static five-argument method to instance overloads affects no caller outside the class.

The comment in the constructor about `row++` becomes false once there is no counter there, so I rewrite it to say that each `addRow` call takes the next grid row. The javadoc of the three-argument `addRow` now says "the next grid row" instead of "one grid row". It keeps the existing explanation of why `c` can be modified between adds. The comment about the short soft token viewport still describes the 18-pixel height, now passed to `addTableRow`, so it stays in place above that call.

Button behaviour is unchanged in every case. Each Browse button still reads "Browse...". The file choosers still open with the same modes and filters. A cancelled dialog still leaves the target field alone, because the null check on `choose` stays inside the lambda. The Generate button still reads "Generate" and sits at `BorderLayout.NORTH` of the bottom panel above the result area.

A test worth pinning down is one that builds a `PDFSigner` and checks the grid of the form panel. It would look up the `GridBagConstraints` of, say, `softTokenField` and `certificateNameLabel` through the layout and assert `gridy` 3 and 8. It would also check that the form holds 26 components: eleven labels, eleven fields and four buttons. A companion check can fire the action of the first Browse button in the soft token row and confirm that it reaches `chooseSoftToken` rather than a path chooser. The existing generate tests already cover the Generate button's wiring through `generate()`.

@@ -73,6 +73,12 @@
 	final JLabel validityLabel = new JLabel("-");
 	final JLabel issuerNameLabel = new JLabel("-");
 	final JTextArea resultArea = new JTextArea(5, 40);
+	/**
+	 * The labelled rows of the window; each addRow call fills the next grid row, counted by
+	 * formRows.
+	 */
+	private final JPanel form = new JPanel(new GridBagLayout());
+	private int formRows;
 
 	/**
 	 * Set by chooseSoftToken and null until a token opens; generate passes the current values to
@@ -84,36 +90,28 @@
 	public PDFSigner() {
 		super("Form 27D PDF Generator");
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		JPanel form = new JPanel(new GridBagLayout());
-		int row = 0;
-		// row++ gives each addRow call its own grid row, so the order of these calls is the order
-		// on screen.
-		addRow(form, row++, "Form 27D file", form27DFileField,
+		// Each addRow call takes the next grid row, so the order of these calls is the order on
+		// screen.
+		addRow("Form 27D file", form27DFileField,
 				chooseButton(form27DFileField, JFileChooser.FILES_ONLY, null));
-		addRow(form, row++, "Output folder", outputFolderField,
+		addRow("Output folder", outputFolderField,
 				chooseButton(outputFolderField, JFileChooser.DIRECTORIES_ONLY, null));
-		addRow(form, row++, "", signCheckBox, null);
-		JButton tokenButton = new JButton("Browse...");
-		tokenButton.addActionListener(e -> chooseSoftToken());
+		addRow("", signCheckBox);
 		softTokenField.setEditable(false);
-		addRow(form, row++, "Soft token (.pfx/.p12)", softTokenField, tokenButton);
+		addRow("Soft token (.pfx/.p12)", softTokenField, button("Browse...", this::chooseSoftToken));
 		// A short viewport, as chooseSoftToken only ever puts one entry here; the store table
 		// below gets more height for several certificates.
-		softTokenstoreTable.setPreferredScrollableViewportSize(new Dimension(300, 18));
-		addRow(form, row++, "Soft token certificate", new JScrollPane(softTokenstoreTable), null);
-		storeTable.setPreferredScrollableViewportSize(new Dimension(300, 72));
-		addRow(form, row++, "Windows certificate store", new JScrollPane(storeTable), null);
-		addRow(form, row++, "Signature image", imagePathField, chooseButton(imagePathField,
-				JFileChooser.FILES_ONLY, new FileNameExtensionFilter("Images", "png", "jpg", "jpeg", "gif")));
-		addRow(form, row++, "Signer type", signerTypeBox, null);
-		addRow(form, row++, "Certificate", certificateNameLabel, null);
-		addRow(form, row++, "Valid until", validityLabel, null);
-		addRow(form, row++, "Issuer", issuerNameLabel, null);
-
-		JButton generateButton = new JButton("Generate");
-		generateButton.addActionListener(e -> generate());
+		addTableRow("Soft token certificate", softTokenstoreTable, 18);
+		addTableRow("Windows certificate store", storeTable, 72);
+		addRow("Signature image", imagePathField, chooseButton(imagePathField, JFileChooser.FILES_ONLY,
+				new FileNameExtensionFilter("Images", "png", "jpg", "jpeg", "gif")));
+		addRow("Signer type", signerTypeBox);
+		addRow("Certificate", certificateNameLabel);
+		addRow("Valid until", validityLabel);
+		addRow("Issuer", issuerNameLabel);
+
 		JPanel bottom = new JPanel(new BorderLayout());
-		bottom.add(generateButton, BorderLayout.NORTH);
+		bottom.add(button("Generate", this::generate), BorderLayout.NORTH);
 		resultArea.setEditable(false);
 		bottom.add(new JScrollPane(resultArea), BorderLayout.CENTER);
 
@@ -129,25 +127,50 @@
 	}
 
 	/**
-	 * Places the label, the field and an optional button left to right in one grid row; gridx
-	 * stays RELATIVE, so each add goes to the next cell. The layout copies the constraints at each
-	 * add, so c can change between adds, and only the field gets weightx 1 and takes any extra
-	 * width.
-	 */
-	private static void addRow(JPanel panel, int row, String label, JComponent field, JComponent button) {
+	 * Places the label and the field in the next grid row, leaving the button column empty.
+	 */
+	private void addRow(String label, JComponent field) {
+		addRow(label, field, null);
+	}
+
+	/**
+	 * Places the label, the field and an optional button left to right in the next grid row;
+	 * gridx stays RELATIVE, so each add goes to the next cell. The layout copies the constraints
+	 * at each add, so c can change between adds, and only the field gets weightx 1 and takes any
+	 * extra width.
+	 */
+	private void addRow(String label, JComponent field, JComponent button) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(3, 5, 3, 5);
 		c.anchor = GridBagConstraints.WEST;
-		c.gridy = row;
-		panel.add(new JLabel(label), c);
+		c.gridy = formRows++;
+		form.add(new JLabel(label), c);
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1;
-		panel.add(field, c);
+		form.add(field, c);
 		if (button != null) {
 			c.fill = GridBagConstraints.NONE;
 			c.weightx = 0;
-			panel.add(button, c);
-		}
+			form.add(button, c);
+		}
+	}
+
+	/**
+	 * Places the table in a scroll pane whose viewport is 300 wide and viewportHeight high, in a
+	 * row of its own with no button.
+	 */
+	private void addTableRow(String label, KeyStoreTable table, int viewportHeight) {
+		table.setPreferredScrollableViewportSize(new Dimension(300, viewportHeight));
+		addRow(label, new JScrollPane(table));
+	}
+
+	/**
+	 * Returns a button showing text that runs action each time it is pressed.
+	 */
+	private static JButton button(String text, Runnable action) {
+		JButton button = new JButton(text);
+		button.addActionListener(e -> action.run());
+		return button;
 	}
 
 	/**
@@ -155,14 +178,12 @@
 	 * dialog leaves the text unchanged.
 	 */
 	private JButton chooseButton(JTextField target, int mode, FileNameExtensionFilter filter) {
-		JButton button = new JButton("Browse...");
-		button.addActionListener(e -> {
+		return button("Browse...", () -> {
 			File chosen = choose(mode, filter);
 			if (chosen != null) {
 				target.setText(chosen.getAbsolutePath());
 			}
 		});
-		return button;
 	}
 
 	private File choose(int mode, FileNameExtensionFilter filter) {
